The first two rows of the settings screen look like toggles, but they only react when the small switch itself is hit. Tapping the row's label does nothing. The auto-update switch is also ignored entirely. Whatever the user sets there is forgotten, and the screen shows the layout's default on every visit. The picture-loading switch, by contrast, is restored from its stored preference. Both switch rows should respond to a tap anywhere on the row, and the auto-update choice should be kept so it shows the same state the next time the screen opens.

Today `initViews` looks up the two switch rows, `first_item` and `second_item`, and takes the shared `text_item` and `switchbutton` views from inside each one. Only the switches get `this` as their click listener. The row views themselves get no listener, so a tap on the label text of either row reaches nothing. On a phone that is most of the row's width, which makes the screen feel broken.

The picture-loading switch starts from `PrefStore.isAllowPictureNotWifi()`. When it is clicked, `onClick` writes `secondSwitch.isChecked()` back through `setAllowPictureNotWifi`. The auto-update switch has no equivalent on either side. It is never initialised from anything, and its branch in `onClick` only holds the comment "The first switch triggers no action here." The user can flip it, but the next time the activity is created the layout default comes back, so the control lies about the state it seems to hold.

Persisting auto-update is the larger of the two gaps. The natural home would be `PrefStore`, next to the picture flag. But `PrefStore` offers no auto-update accessor that this screen already uses, and I am keeping the work inside this activity. So I store the choice with the platform's own `SharedPreferences`. I use a private preferences file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a name and key held as private constants. This is a new key in a new file, so it cannot disturb anything already stored by `PrefStore` or the server side. A comment by the constants says why the value lives there rather than in `PrefStore`.

The default matters. If I picked a hard `false` or `true` for a user who has never touched the switch, I would change what the screen shows on first visit compared with today. Instead the restore reads `getBoolean(KEY_AUTO_UPDATE, firstSwitch.isChecked())`. Until something is saved, the switch keeps exactly the state the layout inflated it with. After that, the saved value wins.

Saving happens from a small private method that writes `firstSwitch.isChecked()` and calls `commit()`. I use `commit` rather than `apply` because it is available on every platform level the code might target. The value is a single boolean written on a user tap, so the synchronous write costs nothing noticeable.

For the row taps, I give `firstView` and `secondView` the same `this` listener and match them in `onClick` by their ids, `R.id.first_item` and `R.id.second_item`. That follows how the other rows are already matched. Each row branch flips its switch with `setChecked(!isChecked())` and then runs the same save path that a direct switch tap runs. There is a single place per setting that decides what "changed" means, so a row tap and a switch tap cannot drift apart.

For the picture setting, I pull the existing `PrefStore` write into a private helper and call it from both the switch branch and the row branch. The write itself is unchanged: same cast, same `setAllowPictureNotWifi(secondSwitch.isChecked())`.

I considered making the rows toggle by calling `performClick()` on the switch. That would route through the switch's own listener and keep `onClick` shorter. But it depends on how `MSwitchButton` handles clicks internally, which I would still have to check. `setChecked` and `isChecked` are already used on the second switch in this screen, and the first is the same `MSwitchButton` type, so flipping the state directly and calling the save method rests only on calls the screen already makes on that type. Since `setChecked` does not fire an `OnClickListener`, the save happens exactly once per tap.

The branch order in `onClick` needs a look. The switch views carry the id `switchbutton`, not the row ids. A tap on the switch is consumed by the switch and reported with `v == firstSwitch` or `v == secondSwitch`. A tap elsewhere on the row is reported with the row as `v`. The two cases never overlap, and the earlier `third_item` to `fifth_item` branches are untouched by the new ids. The sixth row still calls `fetchBusData(true,true)` as before, and the three launch branches keep their intents and flags exactly as they are.

Example one: a fresh install where the layout inflates the auto-update switch unchecked. Today, the user taps the switch, it shows checked, nothing is stored, and reopening the screen shows it unchecked again. With the new lines, first open reads no key and falls back to `false`, so the display is the same as today. The tap then stores `true` under the auto-update key, and the next `initViews` sets the switch checked.

Example two: the picture preference is stored as `true` and the user taps the label "load picture". Today nothing happens, and the preference stays `true`. With the new lines, the `second_item` branch flips `secondSwitch` to unchecked and writes `setAllowPictureNotWifi(false)`. A later visit shows it unchecked through the existing restore line.

Comments need mending so they stay true. The file header says only the second switch writes a preference; it will now say the first switch is kept in the screen's own preferences file and that both switch rows toggle on a row tap. The comment at the top of `onClick` says the first switch is accepted without effect; it will describe the row branches and the save of the auto-update state. The placeholder comment inside the first-switch branch goes away with the no-op it described. The field comment about matching switches by reference remains accurate, since the switches are still compared by reference while the rows are compared by id.

The settings test probably builds this activity through its `settings()` helper, likely under a JVM test runner. It should pin down several things. Clicking `first_item` flips `firstSwitch` and stores the new value. A fresh activity restores that stored value into the switch. With nothing stored, the switch keeps its inflated state. Clicking `second_item` flips `secondSwitch` and leaves `isAllowPictureNotWifi()` equal to the new checked state. Clicking the switch directly still writes exactly as before. A direct switch click and a row click for the same setting should leave the same stored value.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that builds six list rows from the main_setting layout, lets the title bar's
  * back message close it, and routes row and switch clicks through one onClick. Three rows open
- * other activities, one row asks the application to fetch bus data, and the second switch writes
- * the picture-loading preference to PrefStore. initViews must run after setContentView because it
+ * other activities, one row asks the application to fetch bus data, the first switch keeps the
+ * auto-update choice in this screen's own preferences file, and the second switch writes the
+ * picture-loading preference to PrefStore. A tap anywhere on either switch row flips its switch
+ * just like a tap on the switch itself. initViews must run after setContentView because it
  * finds the rows by id.
  */
 package com.mellerel.pho;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +30,13 @@
 	 */
 	private MSwitchButton firstSwitch;
 	private MSwitchButton secondSwitch;
+
+	/**
+	 * The auto-update choice has no slot in PrefStore, so it is kept in a private preferences
+	 * file of its own under this name and key.
+	 */
+	private static final String SETTING_PREFS_NAME = "about_system_setting";
+	private static final String KEY_AUTO_UPDATE = "auto_update";
 
 	private void initViews() {
 
@@ -46,6 +57,12 @@
 		firstTextView.setText(getString(R.string.setting_item_auto_update));
 		firstSwitch = (MSwitchButton) firstView.findViewById(R.id.switchbutton);
 		firstSwitch.setOnClickListener(this);
+		// The switch starts from the saved choice; before anything is saved it keeps the state the
+		// layout gives it.
+		firstSwitch.setChecked(getSettingPrefs().getBoolean(KEY_AUTO_UPDATE,
+				firstSwitch.isChecked()));
+		// A tap anywhere on the row, not only on the switch itself, flips the switch.
+		firstView.setOnClickListener(this);
 
 		View secondView = findViewById(R.id.second_item);
 		TextView secondTextView = (TextView) secondView
@@ -58,6 +75,7 @@
 		// click.
 		secondSwitch.setChecked(((PrefStore) ((PublicApplication) application)
 				.getPrefStore()).isAllowPictureNotWifi());
+		secondView.setOnClickListener(this);
 
 		RelativeLayout thirdItem = (RelativeLayout) findViewById(R.id.third_item);
 		RelativeLayout fourthItem = (RelativeLayout) findViewById(R.id.fourth_item);
@@ -88,8 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		// Rows are matched by id and switches by reference; the sixth row calls fetchBusData(true,
-		// true), the second switch stores its new checked state, and the first switch is accepted
-		// without effect.
+		// true), each switch stores its new checked state, and a tap on the first or second row
+		// flips that row's switch and then stores it the same way.
 		if (v.getId() == R.id.third_item) {
 			Intent intent = new Intent(this, UserPrivacyframe.class);
 			// Each launch is pinned to the application's own package and flagged SINGLE_TOP plus
@@ -111,14 +129,33 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} else if (v == firstSwitch) {
-			// The first switch triggers no action here.
+			saveAutoUpdate();
+		} else if (v.getId() == R.id.first_item) {
+			firstSwitch.setChecked(!firstSwitch.isChecked());
+			saveAutoUpdate();
 		} else if (v.getId() == R.id.sixth_item) {
 			((PublicApplication) application).fetchBusData(true,true);
 		} else if (v == secondSwitch) {
-			((PrefStore) ((PublicApplication) application).getPrefStore())
-					.setAllowPictureNotWifi(secondSwitch.isChecked());
+			saveLoadPicture();
+		} else if (v.getId() == R.id.second_item) {
+			secondSwitch.setChecked(!secondSwitch.isChecked());
+			saveLoadPicture();
 		}
 
+	}
+
+	private SharedPreferences getSettingPrefs() {
+		return getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveAutoUpdate() {
+		getSettingPrefs().edit()
+				.putBoolean(KEY_AUTO_UPDATE, firstSwitch.isChecked()).commit();
+	}
+
+	private void saveLoadPicture() {
+		((PrefStore) ((PublicApplication) application).getPrefStore())
+				.setAllowPictureNotWifi(secondSwitch.isChecked());
 	}
 
 	@Override
